The device check in the guide only succeeds when a config entry is exactly equal to the device codename, with the same letter case and no stray spaces. Entries that name the model instead, differ only in case, or are meant to cover a whole family of devices never match, so those devices miss the last guide step. Matching should accept codename or model, ignore case and padding, and allow a trailing "*" to mean "starts with".

After the four fixed intents fail to resolve, `guideForDevice` loads a config object, walks down to a JSON array of names and compares each entry with `Build.DEVICE` using `name.equals(deviceName)`. This is the only gate in front of the XML check and intent 5. An exact, case-sensitive comparison is strict. Someone maintaining the list often has the marketing model string rather than the codename. Entries typed with different casing or a trailing space also slip through. A family of related devices needs one entry per variant.

I want to keep the walk through the config exactly as it is, with the same nesting, the same `has` checks and the same `JSONException` handling. I only want to replace the single comparison with a call to a small static helper that receives the raw entry, the codename and `Build.MODEL`. I could lowercase `deviceName` once above the loop. That would only cover case, though, and it would spread the rules across two places. A helper keeps every rule in one spot and is easy to unit test without a `Context`. The `deviceName` local stays and is passed in, so the surrounding lines do not change.

The rules are as follows. A null or blank entry, after trimming, matches nothing. Otherwise the entry matches if it equals the trimmed codename or the trimmed model, ignoring case. If the entry ends in "*", the rest becomes a prefix, compared case-insensitively with `regionMatches`. A lone "*" has an empty prefix and is rejected on purpose, so one stray character cannot enable the step on every device. `Build.DEVICE` or `Build.MODEL` can be null in host-side test environments, so the per-name helper treats a null actual value as no match instead of throwing.

Take a device with `Build.DEVICE` "alpha2" and `Build.MODEL` "XY-100". Today an entry "Alpha2 " gives `matched` false, because equals sees different case and a trailing space. With the helper, the trimmed "Alpha2" equals "alpha2" ignoring case, so `matched` becomes true and the XML check runs. An entry "xy-1*" also fails today but matches under the new rules, because "XY-100" starts with "xy-1" ignoring case. An entry "alpha2" matches in both cases, so lists that work now keep working. The widening is that existing entries now also match by model, by case and despite padding, and entries ending in "*" now act as prefixes. That is the intent of the change.

Tests should cover an exact codename match, case and whitespace differences, a model-only match, a prefix wildcard that matches and one that does not, a bare "*", an empty string, and null device or model values. Nothing else in the method needs to change. The `break` after the first match, the XML parsing and the intent 5 extras all stay where they are.

@@ -120,7 +120,7 @@
                         if (j3 != null) {
                             for (int i = 0; i < j3.length(); i++) {
                                 String name = j3.getString(i);
-                                if (name.equals(deviceName)) {
+                                if (matchesDevice(name, deviceName, Build.MODEL)) {
                                     matched = true;
                                     break;
                                 }
@@ -199,6 +199,31 @@
         return vendor.equals(StringDecoder.decode("", ""));
     }
 
+    // A config entry may name the device codename or the model, in any letter case
+    // and with surrounding spaces; a trailing '*' turns the entry into a prefix.
+    private static boolean matchesDevice(String entry, String device, String model) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return matchesName(wanted, device) || matchesName(wanted, model);
+    }
+
+    private static boolean matchesName(String wanted, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        String candidate = actual.trim();
+        if (wanted.endsWith("*")) {
+            String prefix = wanted.substring(0, wanted.length() - 1);
+            return !prefix.isEmpty() && candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return wanted.equalsIgnoreCase(candidate);
+    }
+
     public final static String elementTag = StringDecoder.decode("", "");
 
     public final static String expectedValue = StringDecoder.decode("", "");
